Clean up the unit conversions and the font offset measurement without changing any result. The millimetre and twip factors are each written out twice, once per direction, so a correction to one direction can silently miss the other. The offset measurement mixes building an AWT font, reading its metrics, falling back to the default font and reading the PDF font, and carries ascent and descent alike in a variable called fDescent. Each factor should be stated once, and the measurement should read as a short sequence of cases. Existing callers must keep compiling and get the same values.

The four conversion methods form two pairs of inverses, but nothing in the code ties the halves together. convertMM2Point divides by 0.35277778f and convertPoint2MM multiplies by the same literal; convertTwip2Point divides by 20.0f and convertPoint2Twip multiplies by it. Each pair is only correct as long as both literals agree, and only the first method carries a comment saying what its number means. The page generator converts border widths from twips to points and then from points to millimetres, so a mismatch would show up as a small layout drift rather than as a failure.

I give each factor one private constant, MM_PER_POINT and TWIPS_PER_POINT, with the existing comment moved up to the millimetre one. Both stay float and the operators stay as they are. It is tempting to define the inverse directions with reciprocal factors, or to express one method through the other, but that could round differently in the last bit. Keeping the same division and the same multiplication means the arithmetic is identical.

The larger awkwardness is in getOffsetPoint. When there is no base font, the method works out a style from the format bits, builds an AWT font, asks the toolkit for metrics, and then either returns from inside the branch or goes on to an else block that loads the default font. The result travels in fDescent, even when the descriptor asks for the ascent, and that variable is set to zero at the top, assigned in three places and returned in two. To see what an unknown descriptor gives, a reader has to trace it back to the initial zero.

The part that has nothing to do with offsets is creating the AWT metrics, so I move it to a private helper, getAwtMetrics, which takes the PDF font and the report text. I pass the report text rather than its format value, so the helper needs no assumption about the exact integer type that GetFormat returns. The bit tests stay literally the same: format 1 gives bold, format 2 gives italic, format 3 gives both, and a higher bit alone gives a plain font. The size is still cut to an integer, so 10.5 still measures as 10.

Once the metrics are there, every case can return its value directly, and fDescent is no longer needed. The else after the metrics branch also goes, because that branch always returns; the default font lookup moves one level out and reads as what happens when no metrics came back. I considered one more helper for that lookup, but it is a single call with one caller and would mostly move its arguments around.

Some concrete values make the equivalence easy to check. Suppose there is no base font and the metrics report an ascent of 11 and a descent of 3. At present the ascent descriptor gives 11.0, the descent descriptor gives -3.0, and any other descriptor falls through both tests and gives the initial 0.0. With the direct returns the same three inputs give 11.0, -3.0 and an explicit 0.0. For the conversions, 30 twips give 1.5 points both before and after, and 10 mm give about 28.35 points.

Two details need care. The descent is an integer, so negating it before it widens to float keeps a zero descent as plain 0.0, just as multiplying by -1 does now. And when a base font is present, the descriptor value is cut to an integer before being returned, so -2.6 becomes -2.0. That looks odd next to a float return type, but paragraph and table spacing are computed from this number, so removing the cast would shift output. It stays. The case where even the default font has no base font also keeps its result of 0.0, now as an early return.

Nothing else has to change. All the public signatures stay as they are, the table and paragraph code passes the same arguments to getOffsetPoint, and the new members are private. The order of attempts is also the same: the font's own base font first, then AWT metrics, then the default font from the resources.

A test should pin the conversions at a few points in both directions, comparing exactly where the value is representable, such as 30 twips to 1.5 points. For the offset, the useful checks are the sign of the descent, the zero for an unrelated descriptor and the truncation on the base font path. Real AWT ascents depend on the fonts installed, so such a test should compare against metrics obtained in the same run rather than fixed numbers. The default font fallback is harder to reach, since it needs a toolkit that returns no metrics, and there careful reading probably has to do.

@@ -13,25 +13,28 @@
 
 class APdfCommonHelper implements IPdfConstants
 {
+	// One point is 0.35277778 mm, so 10 mm gives about 28.35 points.
+	private static final float MM_PER_POINT = 0.35277778f;
+	private static final float TWIPS_PER_POINT = 20.0f;
+
 	public static float convertMM2Point(float fMM)
 	{
-		// One point is 0.35277778 mm, so 10 mm gives about 28.35 points.
-		return fMM / 0.35277778f;
+		return fMM / MM_PER_POINT;
 	}
 
 	public static float convertPoint2MM(float fPoint)
 	{
-		return fPoint * 0.35277778f;
+		return fPoint * MM_PER_POINT;
 	}
 
 	public static float convertTwip2Point(float fTwip)
 	{
-		return fTwip / 20.0f;
+		return fTwip / TWIPS_PER_POINT;
 	}
 
 	public static float convertPoint2Twip(float fPoint)
 	{
-		return fPoint * 20.0f;
+		return fPoint * TWIPS_PER_POINT;
 	}
 
 	/**
@@ -43,39 +46,41 @@
 	public static float getOffsetPoint(APdfGenerator aCurrentPDFGenerator, Font aFontType, IReportText iReportTextObj, int descriptor)
 	{
 		BaseFont base = aFontType.getBaseFont();
-		float fDescent = 0.0f;
 
 		if (base == null)
 		{
 			// no PDF base font: measure with the matching AWT font
-			int style = 0;
-			if ((iReportTextObj.GetFormat() & 1) == 1)
-				style += java.awt.Font.BOLD;
-			if ((iReportTextObj.GetFormat() & 2) == 2)
-				style += java.awt.Font.ITALIC;
-
-			java.awt.Font javaFont = new java.awt.Font(aFontType.getFamilyname(), style, (int) aFontType.getSize());
-			FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(javaFont);
+			FontMetrics metrics = getAwtMetrics(aFontType, iReportTextObj);
 
 			if (metrics != null)
 			{
 				if (descriptor == BaseFont.AWT_ASCENT)
-					fDescent = metrics.getAscent();
-				else if (descriptor == BaseFont.AWT_DESCENT)
-					fDescent = (metrics.getDescent()) * -1;
-				return fDescent;
+					return metrics.getAscent();
+				if (descriptor == BaseFont.AWT_DESCENT)
+					return -metrics.getDescent();
+				return 0.0f;
 			}
-			else
-			{
-				String defFontName = aCurrentPDFGenerator.getResource().getString("ID_REPORTGEN_DEFAULTFONT_NAME.STR");
-				base = aCurrentPDFGenerator.getFontTypeHelper().convertFont(defFontName,
-						iReportTextObj.GetFontSize(), iReportTextObj.GetFontColor(), iReportTextObj.GetFormat(), aCurrentPDFGenerator.getContextConnector()).getBaseFont();
-			}
+
+			String defFontName = aCurrentPDFGenerator.getResource().getString("ID_REPORTGEN_DEFAULTFONT_NAME.STR");
+			base = aCurrentPDFGenerator.getFontTypeHelper().convertFont(defFontName,
+					iReportTextObj.GetFontSize(), iReportTextObj.GetFontColor(), iReportTextObj.GetFormat(), aCurrentPDFGenerator.getContextConnector()).getBaseFont();
 		}
 
-		if (base != null)
-			fDescent = (int) base.getFontDescriptor(descriptor, aFontType.getSize());
+		if (base == null)
+			return 0.0f;
 
-		return fDescent;
+		return (int) base.getFontDescriptor(descriptor, aFontType.getSize());
+	}
+
+	private static FontMetrics getAwtMetrics(Font aFontType, IReportText iReportTextObj)
+	{
+		int style = 0;
+		if ((iReportTextObj.GetFormat() & 1) == 1)
+			style += java.awt.Font.BOLD;
+		if ((iReportTextObj.GetFormat() & 2) == 2)
+			style += java.awt.Font.ITALIC;
+
+		java.awt.Font javaFont = new java.awt.Font(aFontType.getFamilyname(), style, (int) aFontType.getSize());
+		return Toolkit.getDefaultToolkit().getFontMetrics(javaFont);
 	}
 }
